The community news list can lose track of which page it is showing. Pull-down resets the page counter before the request is even sent. If that refresh fails, the list still holds several pages but the counter says 1, so the next pull-up appends page 2 a second time. An empty page also leaves the counter advanced, so later pulls skip ahead. A slow response can land after a newer refresh and be treated as the wrong page, and a recreated view does not reliably start from page 1.

Wanted: every response is handled as the page it actually asked for, and the counter changes only when a page really arrives.

The fragment keeps one shared counter, mCurrentPage, which is probably declared in BaseBhFragment because nothing here declares it. Three different steps use it as their source of truth. The pull handlers change it before a load starts. doInBackground reads it on the background thread to build the pageNo parameter. onPostExecute reads it again to choose between replacing and appending, and to decide whether to roll it back. Nothing ties a response to the page number that was sent for it, so the counter can move while a request is in flight.

The plainest case is a failed pull-down. Say the list shows three pages and mCurrentPage is 3. onPullDownToRefresh sets mCurrentPage to 1 and starts a task. The response is empty, so the failure branch runs. Its rollback skips page 1 because of the mCurrentPage != 1 guard, so the counter stays at 1 while mData still holds three pages. The next pull-up raises the counter to 2, and the append branch adds page 2 to a list that already contains it. The user sees duplicate rows.

The empty-page case is smaller but just as wrong. If page 3 comes back as an empty array, the code shows "没有更多" and keeps the counter at 3, as its own comment says. The next pull-up then asks for page 4, then 5, and so on. If items are added on the server later, the user can never reach page 3 again without a full refresh.

The third problem is overlap. Tasks are never cancelled, and the task field is simply overwritten. Suppose a pull-up for page 4 is still running when the user pulls down, which sets the counter to 1. The page-4 response then reaches onPostExecute, which sees mCurrentPage equal to 1 and takes the replace branch. mData becomes the page-4 rows and a fresh HotListAdapter is bound to them. A failure that arrives late does similar damage, because it decrements whatever the counter holds at that moment.

Finally, initView starts its first load with whatever value mCurrentPage has, even though the comment calls it the first page. If the view is recreated after some paging, the counter may be 3 and the adapter field may still be set from before. The append branch then adds page 3 again. Because it only calls setAdapter when adapter is null, the new list view may never get an adapter at all.

All of these share one cause: the page number is global and mutable, but the response is not tagged with the page it answers. My fix is to fix the page when the task is created. GetUserDongtaiListTask gets a constructor that takes the page and stores it in a final field, mPage. doInBackground sends mPage, and onPostExecute decides between replace and append with mPage != 1 instead of the shared counter. The counter stops being a request-in-progress value and becomes "the last page actually shown". A successful page 1 sets it to 1. A later page that comes back with rows sets it to mPage. A failure or an empty page leaves it alone. The decrement logic is no longer needed, because nothing is ever advanced early.

The pull handlers become simple. Pull-down asks for page 1 and no longer touches mCurrentPage. Pull-up asks for mCurrentPage + 1. initView also asks for page 1 explicitly. A recreated view therefore always goes through the replace branch, which builds a new adapter and sets it on the new mListView. That removes the stale-adapter case without special handling. All three call sites share one small helper that builds the task and executes it, so they cannot drift apart.

That alone does not settle overlaps. A page-4 task would now correctly append as page 4, but after a pull-down it would append page-4 rows onto the freshly replaced page-1 list. So the fragment also keeps a serial number, mListSerial, which goes up every time page 1 is requested. Each task captures the serial at creation. In onPostExecute, a task whose serial no longer matches belongs to a list that is being replaced, so it returns early and touches neither mData nor the counter. It still calls super.onPostExecute so BaseBhTask can finish whatever it does. It does not call onRefreshComplete, though. The refresh indicator at that moment belongs to the newer page-1 load, and ending it early would stop the animation while that load is still running. The newer task completes it on its own.

I looked at the obvious alternatives. One is to cancel the previous task when starting a new one. That leans on BaseBhTask, probably an AsyncTask, treating cancellation the way I expect. It would also throw away a legitimate in-flight page-1 load whenever a pull-up follows it closely. Another is to keep the advance-then-roll-back scheme but remember the page inside the task. That still leaves the pull-down failure bug, because the counter would already be 1, and it still needs rollback rules for empty pages. Moving the counter only on success is simpler and covers every case with the same rule.

Some overlap within one serial is still possible, for example a pull-up started while the initial page-1 load is running. If page 2 lands first it is appended and the counter becomes 2. When page 1 then lands it replaces the list and sets the counter to 1, so the next pull-up asks for page 2 again. The list and the counter still agree, which is the property that matters. When the activity is gone on a successful response, the rows are dropped as before. The counter now also stays put in that case, which is consistent.

Here are the examples under the new code. With three pages shown and a failed pull-down, the counter stays 3, the toast appears, and the next pull-up asks for page 4 with no duplicates. With page 3 empty, the counter stays 2 and the next pull-up asks for page 3 again. With a page-4 pull-up overtaken by a pull-down, the page-4 result carries the older serial and is ignored, and the page-1 result replaces the list.

Several comments describe behaviour that changes, so they must change too. These are the header comment describing the counter and the rollback, the pull handler comments, the comment about when doInBackground reads the page, the failure branch comment about stepping back, and the empty-page example that says the next pull-up asks for page 4. The final comment about onRefreshComplete stays true for every result that is not dropped. Nothing outside changes shape. The public fields stay, the request parameters and the server address are the same, and only the page value sent differs in the cases above.

A test should drive the task with canned responses. Failing a page-1 load after three pages must leave mCurrentPage at 3. An empty later page must not advance the counter. A success on page n must set the counter to n. Delivering an older-serial result after a newer page-1 request must leave mData exactly as the page-1 result made it.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of Dynamic items from the server in a pull-to-refresh list. initView starts
- * one load at once, and another on every pull: pull-down sets the page counter mCurrentPage to 1,
- * and pull-up raises it by one. Each GetUserDongtaiListTask posts the user id, that page number
- * and a page size of 10. Its onPostExecute parses the JSON array with Gson. Page 1 replaces mData
- * and binds a new HotListAdapter, while later pages are appended to mData and shown through the
- * existing adapter. A failed request rolls the counter back, and every result ends the refresh
- * animation.
+ * Shows a paged list of Dynamic items from the server in a pull-to-refresh list. initView loads
+ * page 1 at once; pull-down loads page 1 again and pull-up loads the page after mCurrentPage.
+ * Each GetUserDongtaiListTask posts the user id, the page it was created for and a page size of
+ * 10. Its onPostExecute parses the JSON array with Gson. Page 1 replaces mData and binds a new
+ * HotListAdapter, while later pages are appended to mData and shown through the existing adapter.
+ * mCurrentPage only moves to a page once that page has arrived with rows, so a failed or empty
+ * load leaves it alone. Results of loads started before the latest page-1 request are dropped;
+ * every other result ends the refresh animation.
  */
 package com.lb.android.bh.fragments.community;
 
@@ -42,35 +43,33 @@
 	public GetUserDongtaiListTask task;
 	HotListAdapter adapter;
 	public TextView mText;
+	// Raised every time page 1 is requested; a task started before the latest page-1 request
+	// belongs to a list that is being replaced and its result is dropped.
+	private int mListSerial = 0;
 
 	@Override
 	protected void initView(View view) {
 		mListView = (PullToRefreshListView) view
 				.findViewById(R.id.comm_dongtai_list);
 		mText = (TextView) view.findViewById(R.id.lodi_text);
-		task = new GetUserDongtaiListTask();
-		// Loads the first page as soon as the views are bound, using whatever value mCurrentPage
-		// holds at that moment.
-		task.execute(null, null, null);
+		// Loads the first page as soon as the views are bound; a recreated view starts again from
+		// page 1, so the list, its adapter and mCurrentPage cannot disagree.
+		loadPage(1);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to 1 makes onPostExecute take the replace branch rather than the
-				// append branch.
-				mCurrentPage = 1;
+				// mCurrentPage is left alone until page 1 has actually arrived, so a failed
+				// refresh keeps the counter in step with the rows still shown.
 				Log.e("1111", "下拉了");
-				task = new GetUserDongtaiListTask();
-				task.execute(null, null, null);
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The counter is advanced before the task reads it in doInBackground; if the
-				// request then fails, onPostExecute steps it back.
-				mCurrentPage++;
-				task = new GetUserDongtaiListTask();
-				task.execute(null, null, null);
+				// Asks for the page after the last one shown; mCurrentPage only moves once that
+				// page has arrived with rows.
+				loadPage(mCurrentPage + 1);
 			}
 
 		});
@@ -86,16 +85,38 @@
 		}
 	}
 
+	/**
+	 * Starts a load of the given page. Asking for page 1 opens a new list, so results of any load
+	 * started before it are ignored when they arrive.
+	 */
+	private void loadPage(int page) {
+		if (page == 1) {
+			mListSerial++;
+		}
+		task = new GetUserDongtaiListTask(page, mListSerial);
+		task.execute(null, null, null);
+	}
+
 	private class GetUserDongtaiListTask extends BaseBhTask<String> {
+
+		// The page this task asks for, fixed when the task is created.
+		private final int mPage;
+		// The value of mListSerial when this task was created.
+		private final int mSerial;
+
+		GetUserDongtaiListTask(int page, int serial) {
+			mPage = page;
+			mSerial = serial;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 			data.add(new BasicNameValuePair("userId", UserUtil
 					.getUserId(getActivity())));
-			// The page number is read on the background thread when the request is built, so it
-			// reflects any change made before the task runs.
-			data.add(new BasicNameValuePair("pageNo", mCurrentPage + ""));
+			// The page number was fixed when the task was created, so later pulls cannot change
+			// which page this request asks for.
+			data.add(new BasicNameValuePair("pageNo", mPage + ""));
 			data.add(new BasicNameValuePair("pageSize", "" + 10));
 			String resultStr = HttpToolkit.HttpPost(
 					"http://api.hoops.example//review/lbuser/LastDynamicList",
@@ -106,18 +127,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// A null or empty response shows a toast and takes a later page number back, so the next
-			// pull-up asks for that page again; the current list stays as it is.
+			// A load started before the latest page-1 request belongs to a list that is being
+			// replaced; its rows are dropped, the counter is not touched, and the refresh
+			// indicator is left for the newer load to complete.
+			if (mSerial != mListSerial) {
+				super.onPostExecute(result);
+				return;
+			}
+
+			// A null or empty response shows a toast; the counter was never advanced, so the next
+			// pull asks for the same page again and the current list stays as it is.
 			if (TextUtils.isEmpty(result)) {
 
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络出错", 200).show();
 				}
-				// Page 1 is never decremented, so this branch keeps the counter at 1 or above; for
-				// example, a pull-up from 2 to 3 that fails returns the counter to 2.
-				if (mCurrentPage != 1) {
-					mCurrentPage--;
-				}
 			} else {
 
 				// If the fragment has no activity, the response is dropped, but the refresh
@@ -129,18 +153,19 @@
 					Log.e("1111", "热门：" + result);
 
 					// later pages are appended, the first page replaces the list
-					if (mCurrentPage != 1) {
+					if (mPage != 1) {
 						ArrayList<Dynamic> data = new Gson().fromJson(result,
 								new TypeToken<ArrayList<Dynamic>>() {
 								}.getType());
 						for (Dynamic dy : data) {
 							mData.add(dy);
 						}
-						// An empty page only shows a toast and leaves the counter advanced; for
-						// example, if page 3 comes back empty, the next pull-up asks for page 4.
+						// An empty page only shows a toast and leaves the counter where it is; for
+						// example, if page 3 comes back empty, the next pull-up asks for page 3 again.
 						if (data.size() == 0) {
 							Toast.makeText(getActivity(), "没有更多", 200).show();
 						} else {
+							mCurrentPage = mPage;
 							// The adapter is created here only if no page-1 load has bound one
 							// yet; because it wraps mData itself, the appended rows appear after
 							// notifyDataSetChanged.
@@ -160,6 +185,7 @@
 								}.getType());
 						adapter = new HotListAdapter(getActivity(), mData, pageNo, 4);
 						mListView.setAdapter(adapter);
+						mCurrentPage = 1;
 
 					}
 				}
